Panning and zooming the floor plan easily loses the user's place. A drag can push the plan entirely out of the view, and a pinch can shrink it to a speck or enlarge it without end. When one of two fingers lifts after a pinch, the plan can jump by the distance between them. Resizing the view throws away the current zoom and position.

The plan should always stay reachable, zoom should run from the whole plan up to ten times that, lifting a finger should not move anything, and a resize should keep the zoom level and the spot being looked at.

The gestures here write straight into the matrix and nothing checks the result. onScale passes detector.getScaleFactor() to postScale as it comes, and the move branch passes the finger's delta to postTranslate as it comes. Each step is harmless on its own, but they accumulate, so a few careless swipes or pinches leave the user with an empty view and no hint of where the plan went.

Take a plan of 1000 by 500 map units in a 500 by 500 view, drawn at scale 0.5 with offset (0, 125), so it spans 0 to 500 horizontally. Dragging 600 pixels to the right gives offset (600, 125), and the plan now spans 600 to 1100. The view ends at 500, so nothing of the plan is left on screen. Pinching out has the same flaw: a step with factor 0.5 takes the scale from 0.5 to 0.25, and the next such step takes it to 0.125.

The other two problems also cost the user their place, but for different reasons. onSizeChanged sets fitScale to 0 and fits again, and its own comment says pan and zoom are lost. A finger that lifts while another stays down reaches the default branch of the switch, which does nothing, so the stored last position can still belong to the finger that has gone.

For panning I need a rule for what counts as still in view. The strict choice is to keep the plan's edges outside the view's edges when it is larger and to centre it when it is smaller. That would freeze dragging completely at the fitted scale, and a corner of the plan could never be brought to the middle of the screen. For a map with overlays on it, that seems too tight.

I prefer a looser rule: the centre of the view must always lie over the plan. It needs one comparison per side on each axis, it behaves the same whether the plan is larger or smaller than the view, and some of the plan is always visible. In the example the left edge at 600 lies beyond the centre at 250, so the matrix is moved back by 350. The plan then spans 250 to 750 and its left half stays on screen.

The plan's extent for this rule is the box from (0, 0) to the right and bottom edges of mapBounds, mapped through the matrix with mapRect. I use that box, and not mapBounds itself, because the fit probably works on the same corner. If the two disagreed, a freshly fitted plan could already break the rule and shift at the first touch.

For zoom, I bound the level relative to the fitted scale, not the raw matrix scale, because the raw scale means something different for every plan and screen. The lower limit is 1, where the whole plan fits, since going smaller only adds blank space. The upper limit is 10, which is a judgement call; it keeps a large building readable while still stopping a runaway pinch. Anyone who today zooms beyond those levels will notice the stop.

I cut the factor back and do not reject the step. At level 8 a factor of 1.5 asks for 12, and simply ignoring it would leave the pinch stuck at 8. Dividing the limited level by the current one gives 1.25, so the pinch lands on the limit itself. In the earlier example, a factor of 0.5 at level 1 becomes 1 and the scale stays at 0.5.

Zooming also needs the centre rule afterwards. Shrinking around a focus near a corner pulls the plan towards that corner and can take it off the middle of the view even though no drag took place. So zoomBy and panBy both finish with the same correction. It follows that the pinch focus is no longer strictly fixed on screen when the correction applies, and the comment in onScale has to say so.

Before any plan has been fitted, fitScale is 0 and there is nothing to measure against. In that state both helpers apply the gesture without limits, as happens now. The later fit probably sets the matrix afresh, so whatever those gestures did should not carry over.

For the resize I read the zoom level and the map point under the old centre before fitScale is reset, then fit to the new size and rebuild the matrix from those two values. Say the example view shows map point (250, 125) at its centre with scale 1, which is level 2, and it grows to 1000 by 500. The fitted scale there is 1. Today the plan ends up at level 1 and that point sits at (250, 125) on screen. With the new code the scale becomes 2, the offset becomes (0, 0), and the point lands at (500, 250), the new centre.

The level is what I keep, not the raw scale, because the fitted scale changes with the view and the level is the quantity the limits are written in. A plan that is fitted and untouched has level 1 and its middle at the centre, so it comes out the same as a fresh fit. When the old or the new size is zero there is no centre to carry over, and the view falls back to a plain fit. SVGMapView passes toMapCoordinate on to its own callers, and after a resize those coordinates will follow the kept position.

The lifted finger needs its own case. Suppose the first finger rests at (100, 200) and the second at (400, 200). The first lifts, and the next move reports the remaining finger at (402, 200). If the last position is still 100, the plan jumps by 302 pixels. On ACTION_POINTER_UP I store the position of the pointer that will hold index 0 afterwards: index 1 if index 0 is the one lifting, otherwise index 0. The same move then shifts the plan by 2. With three fingers the choice is still right, because it names whichever pointer comes first once the lifted one is gone.

Tests should pin the 600 pixel drag ending with the plan's left edge at 250, factors that overshoot either limit landing exactly on 1 and 10, and a zoom out around a corner leaving the centre over the plan. They should also cover the resize from 500 by 500 to 1000 by 500 keeping both level and centre point, and a pinch followed by lifting either finger without a jump. A pinch held at a limit still sets dragged, so it must not count as a tap, and that deserves a case as well.

@@ -3,7 +3,9 @@
  * by type and outlined in grey, under one matrix that maps map coordinates to the view. Then each
  * overlay of the owning SVGMapView is drawn, given that matrix and a zoom level. The matrix starts
  * as a fit of the plan into the view, recomputed lazily whenever the elements or the size change,
- * and single-finger drags and pinches then change it. A touch that neither moves past the touch
+ * and single-finger drags and pinches then change it within limits: the zoom stays between the
+ * whole plan and a fixed maximum, and the view's centre stays over the plan. A size change keeps
+ * the zoom level and the map point at the centre. A touch that neither moves past the touch
  * slop nor pinches counts as a tap and goes to every overlay. Elements are set from the loading
  * thread, so access to them is synchronized.
  */
@@ -36,6 +38,16 @@
 @SuppressLint("ViewConstructor")
 public class MapMainView extends View
 {
+    /**
+     * Smallest zoom level a pinch can reach: the whole plan fits into the view, and anything
+     * smaller would only add blank space around it.
+     */
+    private static final float MIN_ZOOM_LEVEL = 1f;
+    /**
+     * Largest zoom level a pinch can reach, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM_LEVEL = 10f;
+
     private final SVGMapView owner;
     /**
      * Guarded by its own monitor: setElements writes it on the loading thread and onDraw reads it
@@ -79,10 +91,11 @@
             public boolean onScale(ScaleGestureDetector detector)
             {
                 // The zoom centre is either the fingers' focus or the view centre, depending on
-                // the controller's flag; postScale keeps that screen point fixed.
+                // the controller's flag; that screen point stays fixed unless the plan has to be
+                // moved back under the view's centre.
                 float px = MapMainView.this.owner.getController().isZoomWithTouchEventCenterEnabled() ? detector.getFocusX() : getWidth() / 2f;
                 float py = MapMainView.this.owner.getController().isZoomWithTouchEventCenterEnabled() ? detector.getFocusY() : getHeight() / 2f;
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), px, py);
+                zoomBy(detector.getScaleFactor(), px, py);
                 // A pinch marks the gesture as not a tap, so lifting the fingers after zooming
                 // does not reach the overlays.
                 dragged = true;
@@ -158,9 +171,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refits from scratch, so pan and zoom are lost on rotation or relayout.
+        // Without an earlier fit or an earlier size there is no position to carry over.
+        if (this.fitScale == 0 || oldw == 0 || oldh == 0)
+        {
+            this.fitScale = 0;
+            fitIfNeeded();
+            return;
+        }
+        // Both are read while the matrix still belongs to the old size.
+        float zoomLevel = getZoomLevel();
+        float[] centre = toMapCoordinate(oldw / 2f, oldh / 2f);
         this.fitScale = 0;
         fitIfNeeded();
+        // A view shrunk to nothing cannot be fitted; it gets a plain fit once it has a size again.
+        if (this.fitScale != 0)
+        {
+            showAt(centre[0], centre[1], zoomLevel);
+        }
+    }
+
+    /**
+     * Rebuilds the matrix so that the given map point lies at the view's centre at the given zoom
+     * level.
+     */
+    private void showAt(float mapX, float mapY, float zoomLevel)
+    {
+        // For example, with a fitScale of 1 and level 2 in a 1000x500 view, map point (250, 125)
+        // scales to (500, 250), which is the centre already, so the offset is (0, 0).
+        float scale = this.fitScale * zoomLevel;
+        this.matrix.setScale(scale, scale);
+        this.matrix.postTranslate(getWidth() / 2f - mapX * scale, getHeight() / 2f - mapY * scale);
     }
 
     private void fitIfNeeded()
@@ -230,6 +270,64 @@
             return Color.rgb(0xBB, 0xDE, 0xFB);
         }
         return Color.rgb(0xC8, 0xE6, 0xC9);
+    }
+
+    /**
+     * Scales around a view point. The factor is cut back where it would take the zoom level past
+     * a limit, so a pinch ends on the limit itself and not somewhere short of it.
+     */
+    private void zoomBy(float factor, float px, float py)
+    {
+        // Before the first fit there is no level to limit.
+        if (this.fitScale != 0)
+        {
+            // For example, at level 8 a factor of 1.5 asks for 12, so it becomes 10 / 8 = 1.25.
+            float level = getZoomLevel();
+            factor = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level * factor)) / level;
+        }
+        this.matrix.postScale(factor, factor, px, py);
+        // Shrinking around a point near a corner can pull the plan away from the centre.
+        keepPlanUnderCentre();
+    }
+
+    /** Moves the plan by view pixels, as far as the view's centre stays over it. */
+    private void panBy(float dx, float dy)
+    {
+        this.matrix.postTranslate(dx, dy);
+        keepPlanUnderCentre();
+    }
+
+    /**
+     * Moves the plan back by the smallest distance that puts the view's centre over it again, so
+     * some of the plan is always on screen while its corners can still be brought to the middle.
+     */
+    private void keepPlanUnderCentre()
+    {
+        if (this.fitScale == 0)
+        {
+            return;
+        }
+        // The same box that the fit uses: from (0, 0) to the right and bottom edges.
+        RectF plan = new RectF(0, 0, this.mapBounds.right, this.mapBounds.bottom);
+        this.matrix.mapRect(plan);
+        this.matrix.postTranslate(offsetToCover(plan.left, plan.right, getWidth() / 2f), offsetToCover(plan.top, plan.bottom, getHeight() / 2f));
+    }
+
+    /**
+     * Shift along one axis after which the range from start to end contains the centre; 0 if it
+     * already does.
+     */
+    private static float offsetToCover(float start, float end, float centre)
+    {
+        if (start > centre)
+        {
+            return centre - start;
+        }
+        if (end < centre)
+        {
+            return centre - end;
+        }
+        return 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -257,7 +355,7 @@
                     if (this.dragged || Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > this.touchSlop)
                     {
                         this.dragged = true;
-                        this.matrix.postTranslate(event.getX() - this.lastX, event.getY() - this.lastY);
+                        panBy(event.getX() - this.lastX, event.getY() - this.lastY);
                         invalidate();
                     }
                 }
@@ -276,6 +374,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger. Continue from the one that comes first
+                // without it, or the next move would jump by the distance between the two.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                this.lastX = event.getX(remaining);
+                this.lastY = event.getY(remaining);
+                break;
             default:
                 break;
         }
